For the Chrome print service, the print server status table gives only the moment the service started. An administrator checking for a recent restart has to work out the elapsed time by hand. While the service is running, the on-screen start time should also say how long it has been up, in days, hours and minutes. REST API replies and the CSV download must keep the plain start time.

When getStartTime returns a date, the present code passes it through CdTimeUtils.formatServerTimeForRequest and puts the result in the psStartTime row. That is a correct instant but an awkward answer to the usual question on a status page, which is whether the print server has just restarted or has been up for days. The reader has to subtract it from the current time. The name of the formatter suggests server time, so someone in another time zone probably has to convert as well. The server already has both values, so it can do the subtraction exactly.

I want the elapsed time inside the existing psStartTime value, in parentheses after the timestamp, and not in a row of its own. The row names here look like translation keys, so a new one would probably need texts in resources outside this class, and it would add an entry for every consumer of the table. Extending the value avoids both. The unit letters d, h and m are short enough to stand untranslated.

The addition belongs only on the screen. A REST client may well parse psStartTime as a date, and a CSV file is read later, when an elapsed time is already stale. So I make it conditional on the download field being false and queryContext.isForRestApi() being false; in either of those cases the formatted timestamp goes out exactly as now. I also require service.isRunning(). Whether the service clears its start time on stopping still has to be checked, but with this condition it does not matter: a stopped server can never claim to be up. A null start time still takes the notAvailable branch.

For the duration itself I use a small private method that takes milliseconds, so the arithmetic does not depend on the clock. It rounds down to whole minutes and leaves out leading zero units, which keeps a fresh start short. If the system clock is set back after the start, the difference is negative, and I clamp it to zero so that no minus sign appears. Take a service that has been running for 183,900,000 ms. Today the row holds the timestamp alone; afterwards the same timestamp is followed by (up 2d 3h 5m). One started 30 seconds ago gets (up 0m), which is precisely the restart case that should stand out.

Tests should pin the boundaries of the formatting: 59,999 ms gives up 0m, 3,600,000 ms gives up 1h 0m, 86,400,000 ms gives up 1d 0h 0m, and a negative input gives up 0m. At the query level, they should check that the suffix appears for a running service on screen, and that the value is the bare timestamp for a stopped service, for a REST request and for a download. The Docker print service is outside this change, since the start time handled here comes from the Chrome service object.

@@ -156,7 +156,13 @@
 
     Date startTime = service.getStartTime();
     if (startTime != null) {
-      pLv(queryContext, values, "psStartTime", CdTimeUtils.formatServerTimeForRequest(startTime));
+      String started = CdTimeUtils.formatServerTimeForRequest(startTime);
+      // The uptime is a reading aid for the on-screen table only: REST clients and CSV files get
+      // the plain start time, and a stopped service has no uptime.
+      if (service.isRunning() && !this.download && !queryContext.isForRestApi()) {
+        started += " (" + formatUptime(System.currentTimeMillis() - startTime.getTime()) + ")";
+      }
+      pLv(queryContext, values, "psStartTime", started);
     } else {
       pLvL(queryContext, values, "psStartTime", "notAvailable");
     }
@@ -237,6 +243,27 @@
   }
 
   /**
+   * Formats an elapsed time in whole minutes, rounded down and without leading zero units:
+   * "up 2d 3h 5m", "up 3h 5m" or "up 5m". A negative value, possible when the system clock was set
+   * back after the start, counts as zero.
+   */
+  private String formatUptime(long uptimeMs) {
+    long totalMinutes = Math.max(0, uptimeMs) / 60_000;
+
+    long days = totalMinutes / (24 * 60);
+    long hours = (totalMinutes / 60) % 24;
+    long minutes = totalMinutes % 60;
+
+    if (days > 0) {
+      return "up " + days + "d " + hours + "h " + minutes + "m";
+    }
+    if (hours > 0) {
+      return "up " + hours + "h " + minutes + "m";
+    }
+    return "up " + minutes + "m";
+  }
+
+  /**
    * Tags the reply with the PrintServerStatus use case taken from the query context.
    */
   @Override
